DownloadRunnable keeps two booleans, hasCallback and hasListener, that only mirror whether callback and listener are null. The callback is final, so its flag can never change. The listener's flag has to be updated by hand in setStateListener. Every notify method and both listener calls in run() test these copies instead of the fields themselves. This is duplicated state that adds nothing and can fall out of step when the class changes.

The class should decide on the real references. Behaviour stays the same for present callers, with one exception: run() should use a single listener for both onStart and onFinish, as the class header already says it does.

The class wraps one download in a Runnable. It reports to two kinds of observers. The DownloadListener callback is set once in the constructor and stored in a final field, and it is reached through the handler and the five notify methods. The StateListener is set through setStateListener and is called directly from run() on the worker thread. For each observer the class also keeps a boolean: hasCallback is set in the constructor as this.callback != null, and hasListener is set in setStateListener as this.listener != null. Every place that talks to an observer tests the boolean rather than the reference.

For the callback, the flag is pure duplication. The field is final and is assigned once, in the same branch just before hasCallback. So hasCallback is, for the life of the object, just another name for callback != null. For the listener, the flag is state that must be kept in step by hand. Any future path that assigns listener without touching hasListener would call a null listener or skip a real one without any sign. A mirror that has to be maintained this way adds risk and saves nothing, because a null comparison costs no more than reading a boolean field.

I want the notify methods to test callback != null directly and the listener calls in run() to test the listener itself. The two booleans and their comment then go away. The assignment in the constructor and the one in setStateListener go with them.

run() needs more thought than a plain substitution. Today it checks hasListener and calls listener.onStart() at the top, then later checks hasListener again and calls listener.onFinish(). Between those two points the whole copy happens. If setStateListener were called in that window, onStart would go to one listener and onFinish to another, or onFinish could be skipped. The class header says the StateListener is "read when run() starts", and that is not quite what happens now. I will copy listener into a final local at the top of run() and use that local for both calls. That makes the header true, and it also removes the second read of a field that another thread may write. DownloadManager sets the listener in enqueue, probably before the task is handed to an executor. For that normal path the result is the same: one listener, onStart first, onFinish last.

I also considered a small private helper that wraps the null test, but that is only hasCallback in another form. The notify methods are protected and subclasses may override them. Each must keep its own check, so that an override calling super still sees the same guard. Moving the guard into the handler's switch would stop an overriding subclass from being called when no callback exists. That changes behaviour for subclasses, so I leave the switch alone.

notifyError needs care. Its callback call is conditional, but cancel() runs in every case. That asymmetry is the whole point of the method: a delivered error must stop the copy loop even when nobody listens. So only the guard on the onError line changes, and cancel() stays unconditional after it.

The constructor has a related awkwardness. The field assignments sit inside the if branch, and the else branch throws. That shape existed mostly to place the hasCallback line next to the assignments. Without that line I can turn it into a guard: throw IllegalArgumentException when info is null, then assign callback and info. The handler is still created first, before the check, so a thread without a looper still fails at the same point. The exception type and the message text "contentDescription must not be null!" stay exactly as they are, and so does the behaviour of both final fields.

Because callback may legitimately be null and nothing in its declaration says so, I will add a short comment on the field. It will say that the field may be null and that the notify methods then skip it. This replaces the documentation the removed flag comment used to carry.

Here are two examples. First, a task built with a null callback whose worker reaches a progress message at total 4096 of size 8192. Today handleMessage calls notifyProgress(0.5f), hasCallback is false, and nothing happens. After the change, callback == null and nothing happens. Second, a task where setStateListener(a) is followed by setStateListener(null) before run(). Today hasListener is false, so neither onStart nor onFinish fires. After the change, the local is null and neither fires. If instead a was replaced by b while the copy loop was running, today a gets onStart and b gets onFinish. After the change, a gets both.

Nothing outside the class depends on the flags, because both are private. UrlDownloadTask overrides openStream and cleanup and calls sendMessage, and none of those touch them. DownloadManager only calls setStateListener, whose signature and effect on listener do not change. The finished flag is still set before onFinish, so DownloadManager still sees the task as finished when its onFinish runs.

A test should create a task with a null callback and deliver each message code, including MSG_ERROR. It should check that nothing throws and that an error still cancels the copy loop, so an in-progress transfer stops. A second test should create a task with a recording callback and confirm that each notify method reaches it with the same arguments as before. A third should replace the StateListener from inside onStart and check that onFinish still goes to the original listener.

@@ -22,6 +22,9 @@
 public abstract class DownloadRunnable implements Runnable {
 
     private StateListener listener;
+    /**
+     * May be null; the notify methods then skip it.
+     */
     final DownloadListener callback;
     /**
      * Not null: the constructor throws IllegalArgumentException otherwise; subclasses read the URL
@@ -46,10 +49,6 @@
      * False from creation until run() ends, so a task still waiting in the queue is not finished.
      */
     private boolean finished = false;
-    /**
-     * Cached null checks, so run() and the notify methods skip an absent listener or callback.
-     */
-    private boolean hasCallback = false, hasListener = false;
     private Handler handler;
 
     public DownloadRunnable(DownloadInfo info, DownloadListener callback) {
@@ -77,24 +76,24 @@
                 }
             }
         };
-        if (info != null) {
-            this.callback = callback;
-            this.info = info;
-            hasCallback = this.callback != null;
-        } else {
+        if (info == null) {
             throw new IllegalArgumentException("contentDescription must not be null!");
         }
+        this.callback = callback;
+        this.info = info;
     }
 
     public void setStateListener(StateListener listener) {
         this.listener = listener;
-        hasListener = this.listener != null;
     }
 
     @Override
     public final void run() {
-        if (hasListener) {
-            listener.onStart();
+        // Read once, so onStart and onFinish go to the same listener even if it is replaced
+        // while the copy runs.
+        final StateListener stateListener = listener;
+        if (stateListener != null) {
+            stateListener.onStart();
         }
         // Reset here as well, so a task that runs again reads as unfinished while it copies.
         finished = false;
@@ -135,8 +134,8 @@
         // Set before onFinish, so DownloadManager sees the task as finished and accepts a new
         // enqueue for the URL.
         finished = true;
-        if (hasListener) {
-            listener.onFinish();
+        if (stateListener != null) {
+            stateListener.onFinish();
         }
     }
 
@@ -193,19 +192,19 @@
 
 
     protected void notifyStart() {
-        if (hasCallback) callback.onStart(info);
+        if (callback != null) callback.onStart(info);
     }
 
     protected void notifyProgress(float progress) {
-        if (hasCallback) callback.onProgress(info, progress);
+        if (callback != null) callback.onProgress(info, progress);
     }
 
     protected void notifyResume() {
-        if (hasCallback) callback.onResume(info, info.getDownloadedLength());
+        if (callback != null) callback.onResume(info, info.getDownloadedLength());
     }
 
     protected void notifyLengthGot(long length) {
-        if (hasCallback) callback.onLengthGot(info, length);
+        if (callback != null) callback.onLengthGot(info, length);
     }
 
     /**
@@ -213,7 +212,7 @@
      * delivered error stops the transfer.
      */
     protected void notifyError(Throwable throwable) {
-        if (hasCallback) callback.onError(throwable);
+        if (callback != null) callback.onError(throwable);
         cancel();
     }
 
